The replacements dialog only works the first time it is shown. If the same instance is dismissed and then shown again, it looks normal, but choosing an exercise just closes it: the listener given at construction is never told, so the workout silently keeps the old exercise.

A dialog that is shown again should report the chosen exercise to that listener as it did the first time. Choices that arrive after the dialog has left the window must still be ignored until it is shown again. It is acceptable for a dismissed dialog to keep its reference to the listener.

The fault sits in onDetachedFromWindow, which sets onReplacementListener to null. The constructor is the only place that receives a listener, so once the field is cleared nothing puts it back. A dialog in Android is not a one-shot object, though: after dismiss() the same instance may be shown again, and its content view comes back with it. From the second showing onwards the dialog has everything it needs except somebody to report to.

The failure is quiet because onReplacementUpdated treats a null listener as an ordinary case. It skips notifyWorkoutUpdate and goes straight to dismiss(), so the user taps an exercise, sees the sheet close exactly as it does after a successful choice, and is left with an unchanged workout. There is no exception to point at the cause.

Take one instance built with listener L. On the first showing, the user picks exercise A: the field holds L, L receives A, the dialog is dismissed, and detachment sets the field to null. The same instance is then shown again and the user picks B. Under the present lines the null check fails, L hears nothing, and the sheet closes. With the new lines, starting the dialog for the second time resets leftWindow to false, the field still holds L, and L receives B before the sheet closes.

The clearing does serve a purpose I want to preserve: a click delivered after the window is gone should not reach the caller. Today a single field answers two separate questions, who to tell and whether telling is currently allowed. I split them. The listener becomes final and lives as long as the dialog, while a boolean, leftWindow, records that the dialog has left its window. A late callback with A after detachment finds leftWindow true and is not reported, which matches what the null field achieves now.

The flag has to be reset at the right moment. Dialog calls onStart() each time a dismissed dialog is shown, before its view is attached to the window again, so that is a dependable point and it needs no cooperation from the caller. I considered onAttachedToWindow as the mirror image of the detach callback, but it arrives later than the start of the showing, and I see no benefit in waiting for it. A dialog that is merely hidden and shown again never detaches, so the flag stays false through that and nothing is lost.

The polarity of the flag matters as well. A field meaning "currently shown" would start as false and would reject a call to onReplacementUpdated made before the first showing, whereas today such a call reaches the listener. By recording the departure instead, the default value of false keeps that case as it is. The null check stays too, because the constructor accepts a null listener and such a dialog should go on closing without complaint.

The cost is that a dismissed dialog now holds on to its caller, which the existing comment explicitly set out to avoid. I think that is the right trade. The reference only matters while someone keeps the dialog itself, and whoever keeps it presumably means to use it again. A weak reference would look like a compromise, but it could let a listener that nobody else holds disappear between showings, bringing back the same silent failure at unpredictable times. Asking callers to supply the listener again before each showing would push the problem onto them.

The constructor signature and the listener interface keep their shape, so existing code still compiles. ConfigWorkoutItemViewHolder builds a fresh ReplacementsDialog, passes itself as the listener and shows it at once, so it only ever meets the first showing and gets the same notification as before. The comments do need attention: the description at the top says the listener is dropped, which stops being true, and the rule about when choices are reported belongs on the interface and the constructor where a caller will look for it.

A test should show one instance, choose an exercise, show it again, choose a different one, and check that the listener received both in that order. A second case should dismiss the dialog, call onReplacementUpdated directly, and check that nothing is reported; showing it again afterwards and choosing should report once. It is also worth pinning that a null listener still lets the dialog close on a choice, since that path shares the same condition.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists replacement exercises. It inflates its layout, binds views with
  * ButterKnife and shows the given list through a ReplacementsAdapter, which reports clicks back
  * here. A chosen exercise is passed to the IOnReplacementListener and the dialog then closes,
- * while tapping the image view closes it without a choice. The listener is dropped once the dialog
- * leaves the window, so later callbacks go nowhere.
+ * while tapping the image view closes it without a choice. Once the dialog has left the window,
+ * late callbacks are not reported. The listener itself is kept, so a dismissed dialog that is
+ * shown again reports choices as it did the first time.
  */
 package com.allalio.goliazapp.activities.workout.replacements;
 
@@ -32,12 +33,25 @@
 
     private ArrayList<DialogReplacingExo> replacingExos;
 
-    private IOnReplacementListener onReplacementListener;
+    // Kept for the whole life of the dialog, because a dismissed dialog can be shown again.
+    private final IOnReplacementListener onReplacementListener;
+
+    // True from the moment the dialog leaves the window until it is started again.
+    private boolean leftWindow;
 
     public interface IOnReplacementListener {
+        /**
+         * Called when an exercise is chosen, on every showing of the dialog.
+         * Not called for a choice that arrives after the dialog has left the window.
+         */
         void notifyWorkoutUpdate(DialogReplacingExo exo);
     }
 
+    /**
+     * The dialog may be dismissed and shown again; the same listener then receives the new choice.
+     * It is referenced for as long as the dialog itself is, and may be null if nobody needs
+     * to know about the choice.
+     */
     public ReplacementsDialog(Context context, int theme, ArrayList<DialogReplacingExo> replacingExos, IOnReplacementListener onReplacementListener) {
         super(context, theme);
         // This must be set before init(), because init() hands the list to the adapter.
@@ -58,18 +72,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a dismissed dialog is shown, before it is attached to the window again,
+        // so choices made during this showing are reported.
+        leftWindow = false;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the reference means the dialog no longer holds its caller after detachment;
-        // onReplacementUpdated checks for null.
-        onReplacementListener = null;
+        // Only the reporting stops here. The listener has to survive, since nothing would
+        // set it again for the next showing; onReplacementUpdated checks this flag.
+        leftWindow = true;
     }
 
     @Override
     public void onReplacementUpdated(DialogReplacingExo newReplacement) {
-        if (onReplacementListener != null)
+        // A late click must not reach the caller once the dialog is gone.
+        if (!leftWindow && onReplacementListener != null)
             onReplacementListener.notifyWorkoutUpdate(newReplacement);
-        // The dialog is dismissed even when no listener remains.
+        // The dialog is dismissed even when the choice was not reported.
         this.dismiss();
     }
 
